Checking whether one push event type is subscribed currently means fetching the whole set from getPushEvents(), even when that check runs for every incoming message. The API should offer a single-event check that implementations can answer cheaply, without changing existing implementations or results.

The interface exposes subscriptions only through getPushEvents(), which returns a whole Set<PushNotificationEvent>. Any code that needs a yes-or-no answer for one event type has to get that Set and call contains on it. When that question is asked per incoming message, for example while onNewMessage decides how to treat a RemoteMessage, the cost of producing the Set is paid on every message. Implementations often return a defensive copy so callers cannot change their state. If PushNotificationService does that, each check allocates and copies a set just to test one member. That still has to be checked, but the interface gives implementations no cheaper way to answer.

I want a single-event query on the interface. The return type of getPushEvents() cannot change to a lighter view, because PushNotificationService overrides it and callers depend on getting a Set. Adding a new abstract method would break every implementation. So the new method is a default method. Its fallback is exactly what callers write today: getPushEvents().contains(event). Existing implementations compile unchanged and give the same answers. An implementation such as PushNotificationService can then override it with a direct lookup in its stored subscriptions, which is where the saving comes from. That override is the natural follow-up in that class.

The default gives the same results as the current idiom by construction. Take an implementation whose subscriptions hold one event type. getPushEvents().contains on that type gives true today, and isSubscribedTo on that type gives true through the default. For a type that is not subscribed, both give false. An override must keep that equivalence. A test should assert that, for every event type, isSubscribedTo matches getPushEvents().contains, both before and after subscribeTo(Collection<PushNotificationEvent>) is called. A null argument follows whatever contains does on the returned Set, so I leave null handling unspecified rather than promise false.

The javadoc of getPushEvents() also needs a pointer to the new method. Otherwise readers keep reaching for the full Set when they only need one answer. No other methods, events or listener signatures change.

@@ -74,11 +74,26 @@
 
     /**
      * Fetches a Set of {@link PushNotificationEvent} types.
+     * To test a single type, for instance once per incoming message, prefer
+     * {@link #isSubscribedTo(PushNotificationEvent)}, which need not build the whole Set.
      * @return A Set of {@link PushNotificationEvent}.
      *
      * @see PushNotificationEvent
+     * @see #isSubscribedTo(PushNotificationEvent)
      */
     Set<PushNotificationEvent> getPushEvents();
+
+    /**
+     * Checks whether a single {@link PushNotificationEvent} type is among the subscribed events.
+     * Meant for per-message checks: implementations should answer directly from their stored
+     * subscriptions instead of building the Set returned by {@link #getPushEvents()}.
+     * The default falls back to that Set and gives the same result as calling contains on it.
+     * @param event The event type to check.
+     * @return {@code true} if the event type is subscribed to.
+     */
+    default boolean isSubscribedTo(PushNotificationEvent event) {
+        return getPushEvents().contains(event);
+    }
 
     <T> void on(PushNotificationsEvent<T> event, Consumer<T> listener);
 
